Changing the Emergency settings can leave responders with no access. The sync revokes every live emergency grant before it asks for the new one, so a failed creation leaves nothing until a later sync. A failed grant listing is also read as "no grants", which produces a duplicate.

Earlier grants should stay in force until a replacement is ready with its token saved. If grants cannot be listed, the sync should change nothing. Once a matching grant exists, superseded and duplicate ones should be revoked. The relay should prefer the newest live grant that gives a binding, not the first listed.

The weak point is the order of operations at the end of syncEmergencyGrant. When no live grant matches the config, the function revokes everything in existing with the reason "emergency re-scoped", then calls createGrant and saves the token in onSuccess. Nothing handles the failing case. A storage error at that moment therefore costs the user the grant that worked a second earlier, for a feature whose whole purpose is to work when nobody is around to retry.

Take a live grant with ulid "01A" whose reads are only measurement.glucose, and a config that now also asks for profile.allergy. The sets differ, so current is false. Today "01A" is revoked, createGrant fails, and zero live emergency grants remain. With the order turned round, createGrant fails first, the function returns, and "01A" still serves glucose. If creation succeeds and yields "01B", its token is saved and only then is "01A" revoked, so the end state on the good path is the same as now.

There is a cost to accept. If the user narrowed the scope and creation fails, the older, wider grant stays live until a later sync succeeds. I think that is the right side to err on here, because the user still has the feature enabled and the alternative is no emergency access at all. Switching the feature off is a separate branch that returns earlier, and I leave its behaviour alone.

The obvious alternative is to keep revoking first and try to recreate the old grant when the new one fails. That needs a second creation against a store that has just refused one, and it would hand out a new token for the old scope. Retrying in a loop has a similar weakness: it only narrows the gap. Creating first needs no recovery step, since the earlier grant is simply never touched.

Creating first does mean that two emergency grants are live for a short while, and for longer if the process dies before the revocations. The present code already tolerates several live grants, since it uses any and forEach over existing, so the store probably accepts the overlap; that still deserves a check. What the present code does not do is clean up: as soon as one grant matches, it returns and leaves every other live grant in place. I split existing into matching and outdated grants, so that a later sync finishes an interrupted replacement.

The overlap also affects emergencyRelayBinding, which takes the first live emergency grant in list order. With "01A" outdated and "01B" new, a list of "01A", "01B" gives the relay the outdated one. ULIDs sort by creation time, so sorting them in descending order tries "01B" first. I also let the lookup move on to the next grant when ShareResponders.binding gives null, because between creating a grant and saving its token the newest one may not be usable yet. With a single live grant the result is what it is today.

Saving the token is the second half of creation and can go wrong by itself. If GrantTokenStore.save throws, the new grant is live with the right scope, so the next sync would take it for current and revoke the older grants, although nobody holds its token. I put creation and saving together in one private helper that withdraws the new grant when saving throws, then rethrows. The exception still reaches the caller as it does now, but the earlier grants are untouched and the next sync tries again.

The listing has its own problem. A failed listGrants(true) becomes an empty list, so with the feature enabled existing is empty, nothing matches, and a fresh grant is created beside whatever is really live. With "01A" live and already matching, one failed listing today ends with "01A" and "01B" both live with identical scope. Returning on a failed listing leaves just "01A". The price is that a first activation during such a failure waits for the next sync, which seems fair because the store is misbehaving anyway. With the feature off there is no difference at this point: an empty list gives nothing to revoke.

Duplicates of that sort may already exist on devices, so when several grants match I keep one and revoke the rest. The newest is the natural choice, but it must not be one without a binding while an older twin has one. So I prefer the newest matching grant that gives a binding, and fall back to the newest of all when none does. The fallback matters: without it, a null binding for some unrelated reason would make every sync create another grant.

The comparison itself stays as it is: reads and denied classes as sets, plus defaultAction. The signature of syncEmergencyGrant stays too, still returning nothing, so callers need no change. I considered returning an outcome so that the settings screen could show a failure, but that is a separate feature and not needed for keeping access alive.

Tests should pin down the order and the end states with a fake store. A failed creation must leave the old grant live with no revoke call. A successful one must record create, save, revoke in that sequence. A throwing save must withdraw only the new grant and still propagate. A failed listing must produce neither creation nor revocation. One matching grant beside an outdated one must end with just the matching one, and the relay lookup must return the binding of "01B" whichever way round the two are listed.

@@ -35,17 +35,36 @@
     }
 
 /**
- * The emergency-grant binding for the break-glass relay, resolved from the first
- * live `emergency_authority` grant. Returns null when there is none.
+ * The emergency-grant binding for the break-glass relay, resolved from the newest
+ * live `emergency_authority` grant that gives one. Returns null when there is no
+ * such grant.
  */
 fun emergencyRelayBinding(ctx: Context): ShareResponders.Binding? {
     // A failed listing is treated as no grants, which gives null.
     val grants = StorageRepository.listGrants(false).getOrNull().orEmpty()
-    val ulid =
-        grants.firstOrNull { it.granteeKind == "emergency_authority" && it.revokedAtMs == null }
-            ?.ulid ?: return null
-    // If several grants are live, the first one in list order is used.
-    return ShareResponders.binding(ctx, ulid)
+    // Several grants can be live while one replaces another. ULIDs sort by creation time, so
+    // the newest is tried first, and an older one only when the newer gives no binding.
+    return grants
+        .filter { it.granteeKind == "emergency_authority" && it.revokedAtMs == null }
+        .sortedByDescending { it.ulid }
+        .firstNotNullOfOrNull { ShareResponders.binding(ctx, it.ulid) }
+}
+
+/**
+ * Create an emergency grant and save its token. Returns false when the grant could
+ * not be created. When the token cannot be saved, the new grant is withdrawn and the
+ * exception is passed on.
+ */
+private suspend fun createEmergencyGrant(ctx: Context, input: CreateGrantInput): Boolean {
+    val created = StorageRepository.createGrant(input).getOrNull() ?: return false
+    try {
+        GrantTokenStore.save(ctx, created.grantUlid, created.token)
+    } catch (e: Exception) {
+        // Left live, a grant without its token would look current to the next sync.
+        StorageRepository.revokeGrant(created.grantUlid, "emergency token not saved")
+        throw e
+    }
+    return true
 }
 
 /** Derive the self-emergency grant input from a config (`CreateGrantInput` DTO). */
@@ -79,9 +98,15 @@
  * Reconcile `grantee.kind = "emergency_authority"` self-grants with the current
  * config. Creates (or re-scopes) the grant and saves its token in the grant token
  * store, or revokes any existing emergency grants when the feature is toggled off.
+ *
+ * A replacement is created before the grants it supersedes are revoked, so a failed
+ * creation leaves the earlier grants live. Once a matching grant exists, every other
+ * live emergency grant is revoked.
  */
 suspend fun syncEmergencyGrant(ctx: Context, cfg: EmergencyConfig) {
-    val all = StorageRepository.listGrants(true).getOrNull().orEmpty()
+    // Without a listing there is no telling what is live, so nothing is changed until the
+    // next sync.
+    val all = StorageRepository.listGrants(true).getOrNull() ?: return
     // A null revokedAtMs marks a grant as live.
     val existing = all.filter { it.granteeKind == "emergency_authority" && it.revokedAtMs == null }
     if (!cfg.featureEnabled) {
@@ -93,18 +118,24 @@
     val input = cfg.toGrantInput()
     // Only reads, denied classes and the default action are compared. The other fields are
     // constant in toGrantInput().
-    val current =
-        existing.any { g ->
+    val (matching, outdated) =
+        existing.partition { g ->
             g.readEventTypes.toSet() == input.readEventTypes.toSet() &&
                 g.deniedSensitivityClasses.toSet() == input.deniedSensitivityClasses.toSet() &&
                 g.defaultAction == input.defaultAction
         }
-    if (current) return
-    // Every live emergency grant is revoked before the new one is created. If createGrant fails,
-    // none remains until the next sync.
-    existing.forEach { StorageRepository.revokeGrant(it.ulid, "emergency re-scoped") }
-    // The token is saved only when creation succeeds.
-    StorageRepository.createGrant(input).onSuccess { created ->
-        GrantTokenStore.save(ctx, created.grantUlid, created.token)
-    }
+    // Of several matching grants one stays: the newest that gives a binding, or simply the
+    // newest when none does.
+    val newestFirst = matching.sortedByDescending { it.ulid }
+    val kept =
+        newestFirst.firstOrNull { ShareResponders.binding(ctx, it.ulid) != null }
+            ?: newestFirst.firstOrNull()
+    // The earlier grants stay in force when no replacement could be created.
+    if (kept == null && !createEmergencyGrant(ctx, input)) return
+    // From here on a matching grant is live. This also clears what an interrupted
+    // replacement left behind.
+    outdated.forEach { StorageRepository.revokeGrant(it.ulid, "emergency re-scoped") }
+    matching
+        .filter { it.ulid != kept?.ulid }
+        .forEach { StorageRepository.revokeGrant(it.ulid, "emergency duplicate") }
 }
